A roll-call record passes on whatever attendance counts it is given, so a negative early, late, leave, arrive or escape count reaches the screen and skews any sum. Nobody can be absent minus one times: such counts should read as 0, with valid counts unchanged.

The five counts, earlyCount, lateCount, leaveCount, arriveCount and escapeCount, are plain Int properties that start at 0. That default only covers a value that is never set. Once something is set, it is handed out untouched, even when it is below zero. These items arrive as part of a network response, and the rolling-call fragment receives them in its click handler, so a bad number from the server probably goes straight into display text or arithmetic.

I want the rule to sit on the record, because each reader would otherwise need its own check for five properties. The choice is between correcting on write and correcting on read. A setter looks natural, but a JSON mapper that fills backing fields by reflection never calls it, and I have not confirmed which mapper the program uses. A getter that returns field.coerceAtLeast(0) works however the value got there, so I go with that. Names, types and the default stay the same, and assignment still compiles as before.

Take an item whose earlyCount is -1 and whose lateCount is 3. Today they read back as -1 and 3, and adding them gives 2, which hides one late student. With the getters they read as 0 and 3, and the sum is 3. An item with arriveCount 28 gives 28 both before and after, and 0 stays 0. The one thing a caller can notice is that a negative number is no longer returned. If any code uses a negative count as a marker, it would lose that signal; I think this unlikely, but it is worth a search.

The backing field keeps the raw number, so a mapper that reads fields directly would still write out the negative value. I leave classId alone, since it is an identifier and not a count. The comment above earlyCount should state the new rule along with the default. A test should assign -1, 0 and a positive number to each of the five properties and check the value read back, ideally also with an item filled from JSON.

@@ -17,9 +17,12 @@
      */
     inner class CallNameTotalInfoListItem {
         /**
-         * Each count defaults to 0 when not set.
+         * Each count defaults to 0 when not set, and a negative count reads as 0.
+         * The check is in the getter because a JSON mapper may fill the field without calling
+         * the setter.
          */
         var earlyCount: Int = 0
+            get() = field.coerceAtLeast(0)
         /**
          * Dates stay raw strings; nothing here parses or checks them.
          */
@@ -27,15 +30,19 @@
         //点名记录条目列表
         var callNameList: List<CallNameListItem>? = null
         var lateCount: Int = 0
+            get() = field.coerceAtLeast(0)
         var updateTime: String = ""
         var classId: Int = 0
         var leaveCount: Int = 0
+            get() = field.coerceAtLeast(0)
         var teacher: Teacher? = null
         var teacherId: Long = 0
         //点名记录生成时间
         var createTime: String = ""
         var arriveCount: Int = 0
+            get() = field.coerceAtLeast(0)
         var escapeCount: Int = 0
+            get() = field.coerceAtLeast(0)
         var schoolId: Int = 0
         var id: Long = 0
         var status: Int = 0
